Each favourite row is drawn in two separate passes over the same tiles. One pass fetches or inflates, sizes and trims the tiles. A second pass fetches each child and its tag again to bind the contact. On every bind, each tile also gets two fresh click listeners. The tile sizing casts the name and presence layout params and repeats the quarter-height sum for each. I want the row built in one straightforward pass, with listeners wired once per tile. Taps and long-presses must still report the tile and the contact it currently shows. Behaviour must not change.

Today getView hands the row to createTilesAndSetDimension. That method sets the row height, then walks the first size children. For each one it calls getTileAt, reads the FavouriteHolder tag and sets the tile's square layout params. It also casts the name and presence layout params to RelativeLayout.LayoutParams and writes mTileDimensionInPixels / 4 into each. It finishes by trimming children beyond size. After that, populateView walks the same indices again. It calls getChildAt and getTag once more, fills in name, presence and avatar, and calls setListeners. setListeners builds a new anonymous OnClickListener and a new OnLongClickListener for the tile, each capturing the contact.

The two loops run over the same range with the same holders. They are split only because sizing happened to go in one method and binding in another. The split costs a second child lookup and tag cast per tile, and it hides the fact that a row is just "for each contact, get a tile, size it, bind it". The listener allocation is the other awkward part. A recycled tile already carries working listeners from its last bind, yet each bind throws them away and makes new ones. The only reason is that the contact is captured in the closure rather than kept on the holder.

I plan to collapse this into one loop inside getView. For each contact it gets the tile through getTileAt, sizes it and binds it. Trimming of surplus tiles moves into its own small method that runs after the loop. Sizing goes into a method that takes the tile and its holder. It writes the quarter-height once into a local and assigns it through getLayoutParams().height. That field lives on ViewGroup.LayoutParams, so the RelativeLayout casts and the RelativeLayout import are no longer needed. The original code also mutated the existing params in place without calling setLayoutParams on the name and presence views, and the new code does the same, so layout behaves as before. The tile itself still gets fresh LinearLayout.LayoutParams, which requests a layout.

For the listeners, the holder gains a contact field, and binding stores the current contact there. setListeners is called once, from getTileAt, right when a tile is inflated and tagged. Its listeners read favouriteHolder.contact when the tap happens. They still pass contactTile, the tile the listener is attached to, and the long-press still returns true to consume the event. A tile is always bound before it can be tapped, because getView binds every tile it keeps and removes the rest, so the holder's contact is never null when a listener fires. mListener is still read at click time, just as before. The one caller I know of passes null and never taps, so it behaves exactly as today.

I considered keeping populateView as a second loop and only moving listener wiring into getTileAt. That would fix the allocation but keep the double traversal. I also considered folding the contact binding into createTilesAndSetDimension. That would give the method a name that no longer describes it. Splitting into setTileDimension, bindTile and removeExtraTiles keeps each helper honest. getView then reads as the whole story of a row.

Order within a row changes slightly. Previously all tiles were sized, then extras trimmed, then all contacts bound. Now each tile is sized and bound before the next, and trimming comes last. Nothing depends on that order. Binding touches only the tile's own children, and trimming removes only indices at or beyond the contact count, which the loop never visits.

Take 7 contacts. mColumnCount is 3, so getCount gives 3 rows. Say row position 2 is drawn into a recycled row that holds three tiles. getItem gives one contact, the seventh. Under the present lines, createTilesAndSetDimension sizes tile 0 and removes tiles 2 and 1. populateView then fetches tile 0 again, binds the seventh contact and allocates two new listeners. Under the new lines, the single loop fetches tile 0, sizes it and binds it, storing the seventh contact in its holder. removeExtraTiles then drops tiles 2 and 1, and no listeners are allocated. Tapping tile 0 calls onItemClick with that tile and the seventh contact in both cases.

Now take 4 contacts on a 1080 px wide screen. There are 2 columns and 540 px tiles, so the name and presence heights become 135 px. On a fresh row, getTileAt inflates two tiles. Each gets its holder and listeners once, and both are bound. If that row is later recycled for a different pair, the same listeners report the new contacts, because they read the holder rather than a captured variable.

A test should pin down a few things. A recycled row shrinks to the contact count. Every kept tile is square at mTileDimensionInPixels, with name and presence heights at a quarter of it. A click on a rebound tile reaches the listener with the newly bound contact, not the one it showed first. The existing call that sets an empty list still gives zero rows and never reaches getView.

Nothing public moves. getCount, getItem, setContacts and the constructor keep their signatures and results. The class comment's description of filling in name, presence and avatar and wiring tap and long-press still holds. The comments on row height, quarter-height strips and trimming travel with the code they describe. I add one note in getTileAt that listeners are wired once at inflation.

@@ -20,7 +20,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -85,10 +84,17 @@
             favouriteRow = new LinearLayout(mContext);
         }
         List<Contact> contacts = getItem(position);
-        // Tiles are added, sized and trimmed first so populateView finds exactly one child per
-        // contact.
-        createTilesAndSetDimension(favouriteRow, contacts.size());
-        populateView(favouriteRow, contacts);
+        // The row is as tall as one tile, keeping tiles square.
+        favouriteRow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTileDimensionInPixels));
+        // Each tile is fetched or inflated, sized and bound in one pass; tiles beyond the
+        // contacts are trimmed afterwards.
+        for (int index = 0; index < contacts.size(); index++) {
+            View tile = getTileAt(index, favouriteRow);
+            FavouriteHolder favouriteHolder = (FavouriteHolder) tile.getTag();
+            setTileDimension(tile, favouriteHolder);
+            bindTile(favouriteHolder, contacts.get(index));
+        }
+        removeExtraTiles(favouriteRow, contacts.size());
         return favouriteRow;
     }
 
@@ -102,21 +108,16 @@
         notifyDataSetChanged();
     }
 
-    private void createTilesAndSetDimension(LinearLayout favouriteRow, int size) {
-        // The row is as tall as one tile, keeping tiles square.
-        favouriteRow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTileDimensionInPixels));
-        for (int index = 0; index < size; index++) {
-            View tile = getTileAt(index, favouriteRow);
-            FavouriteHolder favouriteHolder = (FavouriteHolder) tile.getTag();
-            tile.setLayoutParams(new LinearLayout.LayoutParams(mTileDimensionInPixels, mTileDimensionInPixels));
-            RelativeLayout.LayoutParams nameLayoutParams = (RelativeLayout.LayoutParams) favouriteHolder.name.getLayoutParams();
-            // Name strip and presence area each take a quarter of the tile; a 360 px tile gives 90
-            // px.
-            nameLayoutParams.height = mTileDimensionInPixels / 4;
-            RelativeLayout.LayoutParams presenceLayoutParams = (RelativeLayout.LayoutParams) favouriteHolder.presence.getLayoutParams();
-            presenceLayoutParams.height = mTileDimensionInPixels / 4;
-        }
+    private void setTileDimension(View tile, FavouriteHolder favouriteHolder) {
+        tile.setLayoutParams(new LinearLayout.LayoutParams(mTileDimensionInPixels, mTileDimensionInPixels));
+        // Name strip and presence area each take a quarter of the tile; a 360 px tile gives 90
+        // px.
+        int stripHeight = mTileDimensionInPixels / 4;
+        favouriteHolder.name.getLayoutParams().height = stripHeight;
+        favouriteHolder.presence.getLayoutParams().height = stripHeight;
+    }
 
+    private void removeExtraTiles(LinearLayout favouriteRow, int size) {
         // Extra tiles left in a recycled, fuller row are removed, so a last row with fewer
         // contacts shows only those.
         while (favouriteRow.getChildCount() > size) {
@@ -135,6 +136,8 @@
             favouriteHolder.name = (TextView) tile.findViewById(R.id.name);
             favouriteHolder.presence = tile.findViewById(R.id.presence);
             tile.setTag(favouriteHolder);
+            // Listeners are wired once per tile and read whichever contact the tile is bound to.
+            setListeners(tile, favouriteHolder);
             parent.addView(tile);
         } else {
             tile = parent.getChildAt(index);
@@ -142,30 +145,24 @@
         return tile;
     }
 
-    private void populateView(LinearLayout favouriteRow, List<Contact> contacts) {
-        for (int index = 0; index < contacts.size(); index++) {
-            final Contact contact = contacts.get(index);
-            final View contactTile = favouriteRow.getChildAt(index);
-            FavouriteHolder favouriteHolder = (FavouriteHolder) contactTile.getTag();
-
-            favouriteHolder.name.setText(contact.getName());
-            mAvatarAndPresenceSetter.setPresence(favouriteHolder.presence, contact.getPresence());
-            mAvatarAndPresenceSetter.setAvatar(favouriteHolder.contactAvatar, contact.getId());
-            setListeners(contact, contactTile);
-        }
+    private void bindTile(FavouriteHolder favouriteHolder, Contact contact) {
+        favouriteHolder.contact = contact;
+        favouriteHolder.name.setText(contact.getName());
+        mAvatarAndPresenceSetter.setPresence(favouriteHolder.presence, contact.getPresence());
+        mAvatarAndPresenceSetter.setAvatar(favouriteHolder.contactAvatar, contact.getId());
     }
 
-    private void setListeners(final Contact contact, final View contactTile) {
+    private void setListeners(final View contactTile, final FavouriteHolder favouriteHolder) {
         contactTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(contactTile, contact);
+                mListener.onItemClick(contactTile, favouriteHolder.contact);
             }
         });
         contactTile.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mListener.onItemLongClick(contactTile, contact);
+                mListener.onItemLongClick(contactTile, favouriteHolder.contact);
                 // Returning true consumes the long press, so no tap follows it.
                 return true;
             }
@@ -189,5 +186,6 @@
         TextView name;
         ImageView contactAvatar;
         View presence;
+        Contact contact;
     }
 }
